TrainingEventTask does two unrelated jobs, but both keep their data in the same untyped payload and source. Nothing in the types says which job an instance was built for. Calling the method of the other job fails with a bare cast error, and weekIndex holds an exercise position in one of the two cases. The counts for a finished training are also worked out in the middle of the sending code. Each job should have its own clearly typed data, and misuse should raise an IllegalStateException that names the constructor needed. Constructors, readable properties, event contents and correct use must stay as they are.

TrainingEventTask has two constructors. One takes a User and a RepRangeHost, the other a TrainingDay and an AppScreen. Both store what they get in payload, typed Serializable?, and in source, typed Any?. From then on the compiler no longer knows which pair an instance holds, so trackTrainingFinished and handleResponse each begin by casting both properties back to the types they expect.

The cause of the awkwardness is that lost information. Each constructor knows exactly which job it serves, and the class discards that knowledge immediately. The casts are a way of guessing it again, and when the guess is wrong the error only mentions types. A reader of that error has to work out that the object came from the wrong constructor.

The index names have the same problem. In handleResponse the exercise list is updated with set(weekIndex, response), so for the User and RepRangeHost constructor weekIndex is really the position of an exercise within the day. In trackTrainingFinished the property of the same name is a week. Someone who reads only the constructor signature would pass the wrong number without noticing.

I want the choice of job to be a value with a type. A private sealed class Job with two kinds does this: FinishedTraining holds the day and the screen, and ExerciseReplacement holds the user, the host and an exerciseIndex. Each constructor builds one kind, and each method asks for the kind it needs. The position then carries the right name from the constructor to the place where it is used.

The obvious alternative is to split the class in two, one for tracking and one for the response. That would be cleaner in isolation, but it breaks every place that creates a TrainingEventTask. RepRangeController creates one as a callback, and that call has to keep compiling. A private Job gives most of the benefit of the split while the outside of the class stays the same.

Another option is to keep the two untyped properties and wrap the casts in better error messages. That improves the failure, but it leaves the class with data whose meaning depends on history, and the exercise position would still be called weekIndex. I prefer to fix the source of the confusion rather than describe it better.

The constructor parameters keep their names and order, including the misleading weekIndex on the User constructor. A Kotlin caller may use named arguments, so renaming the parameter could break it. A comment on that constructor says what the number means, and the name exerciseIndex appears only inside. The public weekIndex and dayIndex properties are still set from the same parameters.

payload and source stay public with the same declared types, but they now read from the job instead of being stored a second time. This keeps a single copy of the data. One small difference matters in Kotlin: a property with a custom getter cannot be smart-cast by its readers. Any code that checks payload with is and then uses it directly would need a local variable. I doubt such code exists, but it still has to be checked.

Take an instance built with a real User and RepRangeHost, on which somebody calls trackTrainingFinished. Under the present lines payload as TrainingDay throws a ClassCastException about the two types. Under the new lines it throws an IllegalStateException saying that trackTrainingFinished needs the TrainingDay/AppScreen constructor. If the User was null, the present cast throws a NullPointerException, and the new code gives the same IllegalStateException, because the wrong constructor is the first thing checked.

A null inside the right job is a different case and I leave it alone. Both constructors accept null, and today the cast to a non-null type throws a NullPointerException once the method runs. The non-null assertions on the job's fields throw the same exception type at the same point. Rejecting null in the constructors would move the failure to a new place, which nobody needs for this purpose. The cast of the response to Exercise also stays, since its type comes from outside.

The counting of sets and exercises belongs to the finished-training job, but it sits among the calls that fill the event. I move it into a small private class, TrainingTotals, which reads the day's exercise list when it is created. It has to be created inside trackTrainingFinished and not in the constructor, because a training day can probably change between building the task and finishing the training. I create it exactly where the loop runs now, after the trained and untrained lists are fetched, so the order of calls is kept.

The figures must come out identical. With 7 of 12 sets done, the present code computes 58.33, rounds it to 58, and divides by 100 to get 0.58. The new setsCompletedShare performs the same rounding and the same division, so it also returns 0.58. With no planned sets both versions give 0.0. The event keys and value types do not change either: the counts are still Int and the share is still a Double, so whatever consumes the event sees no difference.

For the correct use of the other job, consider a task built with a User, a RepRangeHost, weekIndex 2 and dayIndex 0. Today handleResponse replaces the third exercise of the first day in the user's last training week. Afterwards exerciseIndex is 2 and the same entry is replaced, followed by the same saving and the same notification of the host. The header comment also has to change, because its statement that misuse fails at the casts would no longer be true.

Tests should pin down both directions of misuse: each constructor combined with the other job's method must throw IllegalStateException with a message naming the needed constructor. This can be tested with null data, since the job check comes before anything else in both methods. Further tests should check that payload, source, weekIndex and dayIndex return what each constructor was given, and that a response lands at the position passed as weekIndex. For the event, a day with 7 of 12 sets done and one with no planned sets would cover the share.

@@ -5,7 +5,8 @@
  * finish_training event with those counts and the exercise lists, then stores the
  * completed-training count on the profile. The User/RepRangeHost constructor feeds handleResponse,
  * which puts a returned Exercise into the user's last training week, saves the user and notifies
- * the host. Calling the method that belongs to the other constructor fails at its casts.
+ * the host. Calling the method that belongs to the other constructor throws an
+ * IllegalStateException that names the constructor it needs.
  */
 package app.common
 
@@ -33,21 +34,31 @@
 class TrainingEventTask : ResponseHandler {
     val weekIndex : Int
     val dayIndex : Int
+    private val job : Job
+
+    // The job's data without its type: the training day and the screen, or the user and the host.
     val payload : Serializable?
+        get() = when (job) {
+            is Job.FinishedTraining -> job.trainingDay
+            is Job.ExerciseReplacement -> job.user
+        }
     val source : Any?
-
+        get() = when (job) {
+            is Job.FinishedTraining -> job.appScreen
+            is Job.ExerciseReplacement -> job.host
+        }
+
+    // Here weekIndex is the position of the exercise within its training day, not a week.
     constructor(payload: User?, source: RepRangeHost?, weekIndex: Int, dayIndex: Int) {
         this.weekIndex = weekIndex
         this.dayIndex = dayIndex
-        this.payload = payload
-        this.source = source
+        this.job = Job.ExerciseReplacement(payload, source, exerciseIndex = weekIndex)
     }
 
     constructor(weekIndex: Int, dayIndex: Int, payload: TrainingDay?, source: AppScreen?) {
         this.weekIndex = weekIndex
         this.dayIndex = dayIndex
-        this.payload = payload
-        this.source = source
+        this.job = Job.FinishedTraining(payload, source)
     }
 
 
@@ -58,9 +69,10 @@
      */
     fun trackTrainingFinished(subscriptionStatus: SubscriptionStatus) {
 
-        // Both casts throw if payload or source is null or has the other constructor's type.
-        val trainingDay = payload as TrainingDay
-        val appScreen = source as AppScreen
+        // Throws if the other constructor built this task, or if its day or screen is null.
+        val training = finishedTraining()
+        val trainingDay = training.trainingDay!!
+        val appScreen = training.appScreen!!
 
         val user: User = AppTaskHandler.getInstance().getUser()
         // The week comes from the user's plan by weekIndex, not from the day, so weekIndex must be
@@ -68,22 +80,13 @@
         val trainingPlan: TrainingWeek =
             user.getTrainData().getTrainingPlan().get(weekIndex)
 
-        var setsPlanned = 0
-        var setsDone = 0
-        var exercisesDone = 0
         // Each pair holds names first and IDs second, as the keys below show; false returns the
         // untrained exercises and true the trained ones.
         val untrainedExercisesPair: Pair<MutableList<String>, MutableList<String>> =
             ExerciseHelper.getExercisesTrainedOrNot(trainingDay, false)
         val trainedExercisesIDs: Pair<MutableList<String>, MutableList<String>> =
             ExerciseHelper.getExercisesTrainedOrNot(trainingDay, true)
-        for (e in trainingDay.getExerciseList()) {
-            setsPlanned += ExerciseSets.getPlannedSets(e)
-            setsDone += ExerciseSets.getFinishedSets(e)
-            if (ExerciseProgress.isFinished(e)) {
-                exercisesDone += 1
-            }
-        }
+        val totals = TrainingTotals(trainingDay)
 
         val trackingInfo = HashMap<String, Any>()
         // Positions are reported 1-based, so a dayIndex of 0 is sent as 1.
@@ -92,10 +95,10 @@
         trackingInfo.put("training_week", weekIndex + 1)
         trackingInfo.put("event_location", appScreen.label)
         trackingInfo.put("training_name", trainingDay.getName())
-        trackingInfo.put("sets_planned", setsPlanned)
-        trackingInfo.put("sets_completed", setsDone)
+        trackingInfo.put("sets_planned", totals.setsPlanned)
+        trackingInfo.put("sets_completed", totals.setsDone)
         trackingInfo.put("exercises_planned", trainingDay.getExerciseList().size)
-        trackingInfo.put("exercises_completed", exercisesDone)
+        trackingInfo.put("exercises_completed", totals.exercisesDone)
         // Both times are divided by 60 and rounded half up, so 3630 becomes 61.
         trackingInfo.put(
             "training_duration",
@@ -105,11 +108,7 @@
             "training_duration_planned",
             (trainingDay.getDayTime() / 60.0f).roundToInt()
         )
-        // Gives a ratio with two decimals. For example, 7 of 12 sets is 58.33, which rounds to 58
-        // and becomes 0.58. A day without planned sets reports 0.
-        var percent = if (setsPlanned == 0) 0.0 else (100 * (setsDone.toDouble() / setsPlanned)).roundToInt().toDouble()
-        percent /= 100.0
-        trackingInfo.put("sets_completed_percentage", percent)
+        trackingInfo.put("sets_completed_percentage", totals.setsCompletedShare)
 
         val trainingsCompleted: Int = ExerciseHelper.countCompletedTrainings(user.getTrainData())
         trackingInfo.put("trainings_completed", trainingsCompleted)
@@ -144,15 +143,16 @@
     override fun handleResponse(_response: Any?)
     {
 
-        // These casts throw unless this object came from the User/RepRangeHost constructor and the
-        // response is an Exercise.
-        val user: User = payload as User
-        val activity = source as RepRangeHost
+        // Throws if the other constructor built this task, if its user or host is null, or if the
+        // response is not an Exercise.
+        val replacement = exerciseReplacement()
+        val user: User = replacement.user!!
+        val activity = replacement.host!!
         val response = _response as Exercise
         UiHelper.logUserState("InAppResponses handleChangeRepRangeResponse start")
 
         user.ggetLastTW().getTrainingDayList().get(dayIndex).getExerciseList()
-            .set(weekIndex, response)
+            .set(replacement.exerciseIndex, response)
 
         // The user is made current and saved before the host is notified, so onUserChanged sees
         // the stored state.
@@ -160,4 +160,56 @@
         AppTaskHandler.getInstance().saveUserLocal(user)
         activity.onUserChanged(user)
     }
+
+    private fun finishedTraining(): Job.FinishedTraining {
+        return job as? Job.FinishedTraining
+            ?: throw IllegalStateException("trackTrainingFinished needs the TrainingDay/AppScreen constructor")
+    }
+
+    private fun exerciseReplacement(): Job.ExerciseReplacement {
+        return job as? Job.ExerciseReplacement
+            ?: throw IllegalStateException("handleResponse needs the User/RepRangeHost constructor")
+    }
+
+    // The data of one job. Each constructor builds exactly one of the two kinds.
+    private sealed class Job {
+        class FinishedTraining(val trainingDay: TrainingDay?, val appScreen: AppScreen?) : Job()
+
+        // exerciseIndex is the position of the replaced exercise within its training day.
+        class ExerciseReplacement(
+            val user: User?,
+            val host: RepRangeHost?,
+            val exerciseIndex: Int
+        ) : Job()
+    }
+
+    // Set and exercise counts of a training day, as they stand when this object is created.
+    private class TrainingTotals(trainingDay: TrainingDay) {
+        var setsPlanned = 0
+            private set
+        var setsDone = 0
+            private set
+        var exercisesDone = 0
+            private set
+
+        init {
+            for (e in trainingDay.getExerciseList()) {
+                setsPlanned += ExerciseSets.getPlannedSets(e)
+                setsDone += ExerciseSets.getFinishedSets(e)
+                if (ExerciseProgress.isFinished(e)) {
+                    exercisesDone += 1
+                }
+            }
+        }
+
+        // Gives a ratio with two decimals. For example, 7 of 12 sets is 58.33, which rounds to 58
+        // and becomes 0.58. A day without planned sets reports 0.
+        val setsCompletedShare : Double
+            get() {
+                if (setsPlanned == 0) {
+                    return 0.0
+                }
+                return (100 * (setsDone.toDouble() / setsPlanned)).roundToInt() / 100.0
+            }
+    }
 }
